The labels beside each slice can only show the item's raw count followed by a fixed suffix. Very small items are drawn wider than their true share so that a label fits, which means a reader can't judge the real proportion from the slice, and the label doesn't help either. Let a screen choose to have the labels show each item's share as a percentage with one decimal, based on the weights as supplied and not on the widened slices. The suffix should not appear in that mode. Counts stay the default, and existing screens must look the same.

Each label beside the chart is built from two pieces of text: the item's realWeight in bold, and HintString, which is "处". Both sides of the chart draw exactly that pair, and nothing lets a caller ask for something else. A count is useful on its own, but a pie chart is mostly read for proportions, and here the proportion is missing from the text.

It matters more here than in an ordinary pie because the slices aren't faithful. translateItemTypeList raises any item below 12% of the total to 12% of it, so that there is room for a label. With weights 90 and 10, the 10 becomes 12 and its slice gets 12/102 of the circle, about 11.8%. The label says 10, which is correct as a count, but someone comparing slices by eye gets a wrong impression and has to add up the counts to correct it.

So the percentage has to come from the weights as they were given. The tempting route is to turn the drawn sweep into a percentage, but that would print 11.8% for the item above, and the error would look authoritative. With 50, 45 and 5 it is worse: the 5 is raised to 12, the slices are shared out over 107, and the smallest would claim 11.2% when its real share is 5.0%. A percentage that repeats the distortion is worse than none.

The two numbers I need are almost there already. realWeight keeps the original weight of each item, and widgetCount holds the sum taken before any item is raised. It is only a local variable, though, so by the time the labels are drawn it is gone. I keep it in a field, realWeightCount, assigned between the two loops. That point is safe because the first loop has finished summing and the second loop changes the items but never the total. Dividing realWeight by that field gives the true share, and because the field is a float the division isn't an integer one.

I considered storing a ready-made share on each item, but one total on the view is less state and can't disagree between items. It is also assigned whether or not percentages are on, so the option can be set before or after the items are supplied, or switched later, without passing the list again. The setter invalidates, so a switch shows on the next draw. For formatting I reuse the item's existing df, whose pattern gives one decimal and a percent sign.

The drawing code differs by side, and the layout has to survive an absent suffix. On the right, texts are right-aligned: the hint ends at point4.x and the value is shifted left by the hint's measured width. On the left, the value starts at point4.x and the hint follows after the value's measured width. Rather than branch in both places, I let two small helpers supply the value and the hint, with the hint being an empty string in percentage mode. An empty string draws nothing and measures 0, so on the right the percentage ends at point4.x itself, with no gap where the suffix was. On the left the measurement must use the same string that was drawn, so I hold the value in a local and use it for both.

Under the present lines, weights 90 and 10 produce "90处" and "10处". With the option off, the helpers return the same strings, so the same text lands in the same positions. With it on, the labels read "90.0%" and "10.0%". The slices are the same in both modes, since only the label text depends on the new flag. The screen that shows student performance passes tag counts and sets its own text size and padding; it never asks for percentages, so it keeps its counts.

There are a few edge cases. A single item shows "100.0%". Three equal weights each show "33.3%", which adds up to 99.9; that is ordinary rounding and I don't try to spread the remainder. Division by zero isn't a practical concern, because a label is only drawn for an item in the list, and the constructor's whole weights that survive the positive check give a total of at least 1. A percentage may be wider than a short count, but on each side the text grows from the outer end of the leader line toward the pie, so it doesn't run off the view.

One existing limit carries over. Raising modifies the item objects themselves, so handing the same instances in a second time records 12 as the real weight of what was 10, and both the count and the percentage would then follow that. Building fresh items for each list avoids it, and I leave that behaviour alone because it is separate from the label choice.

A test should pin down that the default labels are still the count and the suffix, that 90 and 10 yield "90.0%" and "10.0%" and not a figure derived from 102, and that switching the option after the items are set gives the same result as switching it before. It is also worth checking one item on each side of the chart, since the two halves place their text differently.

@@ -84,6 +84,16 @@
     /** 扇形开始绘制的角度 */
     private int defaultStartAngle = -90;
     private String HintString = "处";
+    /**
+     * When true, each label shows the item's share of the original total as a percentage instead
+     * of its weight followed by HintString.
+     */
+    private boolean showPercent = false;
+    /**
+     * Sum of the weights as given, kept by translateItemTypeList before small items are raised;
+     * percentage labels are measured against it.
+     */
+    private float realWeightCount;
     private TimeInterpolator timeInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Angle reached by the animator, from 0 to 360 degrees.
@@ -226,12 +236,13 @@
             mPaint.setColor(Color.parseColor("#4A4A4A"));
             // Right-aligned texts end at point4.x: the hint is drawn first, its measured width
             // then shifts the bold value to end just left of it, and the type name goes under the
-            // line.
-            mCanvas.drawText(HintString, point4.x, point4.y - textPadding, mPaint);
-            int hintStringWidth = getTextWidth(mPaint, HintString);
+            // line. An empty hint has width 0, so a percentage ends at point4.x itself.
+            String hint = getLabelHint();
+            mCanvas.drawText(hint, point4.x, point4.y - textPadding, mPaint);
+            int hintStringWidth = getTextWidth(mPaint, hint);
             mPaint.setTextSize(itemTextSize);
             mPaint.setFakeBoldText(true);
-            mCanvas.drawText(String.valueOf(itemType.realWeight), point4.x - hintStringWidth, point4.y - textPadding, mPaint);
+            mCanvas.drawText(getLabelValue(itemType), point4.x - hintStringWidth, point4.y - textPadding, mPaint);
 
             mPaint.setColor(Color.parseColor("#9B9B9B"));
             mPaint.setFakeBoldText(false);
@@ -280,11 +291,12 @@
             mPaint.setFakeBoldText(true);
             // Left-aligned texts start at point4.x: the bold value first, then the hint starting
             // after the value's measured width.
-            mCanvas.drawText(String.valueOf(itemType.realWeight), point4.x, point4.y - textPadding, mPaint);
-            int WeightStringWidth = getTextWidth(mPaint, String.valueOf(itemType.realWeight));
+            String value = getLabelValue(itemType);
+            mCanvas.drawText(value, point4.x, point4.y - textPadding, mPaint);
+            int WeightStringWidth = getTextWidth(mPaint, value);
             mPaint.setTextSize(itemTextSize * 7 / 9);
             mPaint.setFakeBoldText(false);
-            mCanvas.drawText(HintString, point4.x + WeightStringWidth, point4.y - textPadding, mPaint);
+            mCanvas.drawText(getLabelHint(), point4.x + WeightStringWidth, point4.y - textPadding, mPaint);
 
             mPaint.setColor(Color.parseColor("#9B9B9B"));
             mCanvas.drawText(itemType.type, point4.x, point4.y + (itemTextSize + textPadding) * 4 / 5, mPaint);
@@ -453,6 +465,32 @@
         this.invalidate();
     }
 
+    /**
+     * 设置标签显示百分比还是数量 true为百分比 默认false显示数量
+     */
+    public void setShowPercent(boolean showPercent) {
+        // Only the label text changes; the slices are drawn the same either way.
+        this.showPercent = showPercent;
+        this.invalidate();
+    }
+
+    /**
+     * Bold part of a label: the original weight, or its share of the original total.
+     */
+    private String getLabelValue(ItemType itemType) {
+        if (!showPercent) return String.valueOf(itemType.realWeight);
+        // Not taken from the slice's sweep, because small slices are drawn wider than their real
+        // share. Example: weights 90 and 10 give "90.0%" and "10.0%".
+        return itemType.df.format(itemType.realWeight / realWeightCount);
+    }
+
+    /**
+     * Small text after the value; empty for percentages, which carry their own sign.
+     */
+    private String getLabelHint() {
+        return showPercent ? "" : HintString;
+    }
+
     public void setPieCell(int cell) {
         // Any value above 0 disables the animation clamp, the separators and the ring hole in
         // drawPie.
@@ -483,11 +521,13 @@
             // raised.
             type.realWeight = (int) type.widget;
         }
+        // Kept before any item is raised, so percentage labels use the weights as given.
+        realWeightCount = widgetCount;
         for (ItemType type : itemTypeList) {
             // Raises any item below 12% of the original total to 12% of it, truncated to int, so
             // small slices stay wide enough for a label. Weights 90 and 10 give a total of 100,
-            // the 10 becomes 12, its label still shows 10 and its slice gets 12/102 of the circle.
-            // The total isn't recomputed while raising.
+            // the 10 becomes 12, its label still shows 10 (or 10.0% with showPercent) and its
+            // slice gets 12/102 of the circle. The total isn't recomputed while raising.
             if (type.widget / widgetCount < 0.12) {
                 type.widget = (int) (widgetCount * .12);
                 Log.d(TAG, "translateItemTypeList: ");
